The video tests only ever open the player on the newest video, first in the list. A player that ignores which video was tapped, or that edits or deletes the first entry regardless, would pass them all. The delete test also only counts what is left, so removing the wrong video goes unnoticed, and nothing covers a confirmation that is dismissed. We want editing and deleting exercised on the older video as well, with checks that the right video changed and the other did not, and that an unconfirmed delete removes nothing.

The helper `player()` opens the list from the workbench, waits until the adapter holds something, and taps the row carrying the title of item 0. Every test that goes through it therefore begins at the first place in the list. That is the one place where a position bug is invisible: an index that is dropped, never read, or left at its default is also 0.

The tests built on it repeat the assumption. The edit test takes its id from `player.adapter.getData().get(0)`, taps the control on the row on screen, and then looks at item 0 of the list. The row on screen, the first entry in the player and the first entry in the list are all treated as the same thing, and nothing ever separates them.

The delete test is weaker still. It waits for `myVideos()` to be 1 and for the player's adapter to have size 1, asserts both, and then waits for the list to reach size 1. These are counts only. Which video went is never asked, neither of the server nor of the two screens.

Take two videos with ids 7 and 4, newest first, and suppose the player always deletes its first entry. Today the test opens on 7, the player removes 7, one video remains and the test passes. Suppose instead that it removes 4 while 7 is on screen: one video still remains and the present assertions pass again. With the test run on the older video and the survivor compared by id, the first fault leaves 4 where 7 is expected and fails, and the second fault already fails in the newest-video case.

Editing behaves similarly. If the save always went to the first entry, the present test would find its new text on 7 and in item 0 of the list, and be satisfied. Starting from the older video, the server's text for 4 would still be the old one, so the first assertion after the edit fails. I also want the other video's text compared with what it was before, because a save that hits both rows would otherwise get through.

So `player` gets a variant that takes a place in the list, and the form without arguments becomes a call with 0. Whatever else calls `player()` keeps opening the newest video and needs no change. The wait becomes "more entries than the position", which for 0 is exactly today's condition and for 1 makes sure the second row exists before its title is read.

The alternative would be to keep opening on the newest video and scroll the player to the second. That tests something different, namely tracking of the page after a swipe, and it depends on how the recycler settles under the test runner. Tapping the other row uses the route the tests already take and also covers the hand-over from list to player, since the intent still goes through the Parcel.

That hand-over deserves its own check. After the layout call I read the adapter position of child 0, look up the id at that position, and compare it with the id of the tapped item. Placing this in the helper means every test begins with the knowledge that the row it is about to touch is the tapped video. If the player opened on the wrong one, the failure says so at once instead of surfacing later as a puzzling text or count mismatch.

One thing still has to be checked when this runs: for the second video, child 0 must really be the row on screen once the recycler is laid out. The rows probably fill the whole player, in which case only one is attached and the assumption holds as it does for the first. If it does not hold, the id comparison fails loudly, which is the right place to learn it. The tap by title likewise needs the two titles to differ, and the comment there says so.

For the edit and delete cases I prefer one private method per action taking the position, with two short tests each, over a loop inside a single test. A loop would open the workbench and list twice against a store already altered by the first pass, and a failure would not name the video it concerns. The existing test names stay and cover the newest video. Since there are two videos, the other one is simply at `1 - position`.

The ids have to be read before the action. After a delete the list shifts, so item 0 means something else, and after an edit the title no longer identifies the row. For the deleted video I ask the store for rows with its id and expect 0, using the same `where` call that already does the counting. The survivor is then compared by id in the player's adapter and, after its own wait, in the list.

The unconfirmed delete is harder to pin down, because the check is that nothing happens. Counting rows straight after dismissing the dialog would prove little, as a premature request might still be under way. Waiting for a timeout would make the test slow by design. Instead I dismiss the confirmation and then edit the same video from the player. That is a full round trip to the server, which gives a wrongly sent delete time to land, and it needs the video to still exist. Afterwards the store must hold 2 videos, the new text must be on the right one, and the player must still have 2 entries. I dismiss the dialog directly and do not press a cancel button, since that button's label is not something I can rely on here.

This makes the edit steps useful in two places, so they move into a small helper, and so does opening the video's own menu and choosing an entry, which both edit and delete do. The new text becomes a constant, as it is now set in one place and compared in several. None of the present assertions is lost: the text on the server, the text in the list without reopening, and the three counts all stay.

The comments need to follow. The header says that `player()` taps the newest video, and the note on `myVideos()` speaks of a single delete test expecting one row. Both would become wrong, so the header should say that either video can be opened and why, and the counter's note should give the starting number of two and the result with and without confirmation. A starting count of 2 is also asserted in the delete case itself, so that a changed fixture shows up as such.

@@ -1,7 +1,9 @@
 /*
  * Covers the doctor's video list and the vertical player: editing, deleting and sharing a video,
- * each starting from player(). player() opens the list from the workbench, taps the newest video,
- * and builds the player from the intent the list sent after passing it through a Parcel. The list
+ * each starting from player(). player() opens the list from the workbench, taps a video, the newest
+ * unless a position is given, and builds the player from the intent the list sent after passing it
+ * through a Parcel. Editing and deleting run on the older video too, since a screen that always
+ * acts on the first entry would pass on the newest alone. The list
  * screen is kept in a field so tests can check that changes made from the player reach it. Results
  * are checked in the server's videos, videoShares and shares tables and in the adapters.
  */
@@ -35,9 +37,12 @@
 /** The doctor's popular-science videos against the stand-in back end and OSS. */
 public class VideosTest extends ServerTest {
 
+    /** What the tests change a video's text to. */
+    private static final String NEW_TEXT = "测量血压的三个要点";
+
     /**
-     * Counts the store's video rows for doctorAccountId 1001; the delete test expects one left
-     * afterwards.
+     * Counts the store's video rows for doctorAccountId 1001: two to begin with, one after a
+     * confirmed delete, still two after an unconfirmed one.
      */
     private int myVideos() {
         return server.store.where("videos", "doctorAccountId", 1001).size();
@@ -45,12 +50,23 @@
 
     private ZalleLiaActivity list;
 
-    /** The workbench's popular-science entry, then a tap on the doctor's newest video opens the vertical player on it. */
+    /** The id of the video at that place in the list screen. */
+    private int listedId(int position) {
+        return list.videoAdapter.getData().get(position).getId();
+    }
+
+    /** The player opened on the doctor's newest video. */
     private SmallVideoChinaSoActivity player() throws Exception {
+        return player(0);
+    }
+
+    /** The workbench's popular-science entry, then a tap on the video at that place, newest first, opens the vertical player on it. */
+    private SmallVideoChinaSoActivity player(int position) throws Exception {
         list = workbench(R.id.popular_science_ll, ZalleLiaActivity.class);
-        until(() -> list.videoAdapter.getData().size() > 0);
-        // Taps the row by the title text of the adapter's first item.
-        tap(row(list.recyclerView, list.videoAdapter.getData().get(0).getPsAllotment()));
+        until(() -> list.videoAdapter.getData().size() > position);
+        int tapped = listedId(position);
+        // Taps the row by the title text of the adapter's item, so the titles have to differ.
+        tap(row(list.recyclerView, list.videoAdapter.getData().get(position).getPsAllotment()));
         // The parcel round trip below rebuilds the intent, as described; setDataPosition(0)
         // rewinds it, since createFromParcel would otherwise read from the end.
         Parcel sent = Parcel.obtain();   // as the system passes it on: the player's list is a copy, not the list screen's
@@ -60,6 +76,10 @@
         SmallVideoChinaSoActivity player = Robolectric.buildActivity(SmallVideoChinaSoActivity.class, Intent.CREATOR.createFromParcel(sent)).setup().get();
         // Lays out the recycler so that getChildAt(0) exists when control() runs.
         layout(player.smallVideoRv);
+        // The tests act on the row on screen, so that row has to be the tapped video.
+        int onScreen = player.smallVideoRv.getChildAdapterPosition(player.smallVideoRv.getChildAt(0));
+        int shown = player.adapter.getData().get(onScreen).getId();
+        assertEquals(tapped, shown);
         return player;
     }
 
@@ -69,6 +89,12 @@
         list = workbench(R.id.popular_science_ll, ZalleLiaActivity.class);
         until(() -> list.videoAdapter.getData().size() > 0);
         assertFalse(list.videoProgressRl.isShown() || list.videoCoverIv.isShown());
+    }
+
+    /** Opens the shown video's menu in the player and taps the entry. */
+    private void menu(SmallVideoChinaSoActivity player, int entry) throws Exception {
+        tap(control(player, R.id.video_dialog_iv));
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
     /** The player's own control on the shown video. */
@@ -81,34 +107,89 @@
     /** Editing a video's text from the player sticks on the server, and the list shows it. */
     @Test
     public void editedTextSticks() throws Exception {
-        SmallVideoChinaSoActivity player = player();
-        // The id is read before editing so the store row can be found after its title has changed.
-        int id = player.adapter.getData().get(0).getId();
-        tap(control(player, R.id.video_dialog_iv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_ll));
+        editSticks(0);
+    }
+
+    /** The same on the older video: the edit lands on it, not on the first in the list. */
+    @Test
+    public void editedTextOfTheOlderVideoSticks() throws Exception {
+        editSticks(1);
+    }
+
+    /** Edits the shown video's text from the player and saves it. */
+    private void retitle(SmallVideoChinaSoActivity player) throws Exception {
+        menu(player, R.id.edit_ll);
         PublishCopywritingActivity edit = next(player, PublishCopywritingActivity.class);
-        edit.publishCopywritingEt.setText("测量血压的三个要点");
+        edit.publishCopywritingEt.setText(NEW_TEXT);
         tap(edit.barComplete);
         until(edit::isFinishing);
-        assertEquals("测量血压的三个要点", Store.s(server.store.find("videos", "id", id), "psAllotment"));
+    }
+
+    /** A video's text as the server holds it. */
+    private String storedText(int id) throws Exception {
+        return Store.s(server.store.find("videos", "id", id), "psAllotment");
+    }
+
+    /** Edits the video at that place in the list; the other one keeps its text. */
+    private void editSticks(int position) throws Exception {
+        SmallVideoChinaSoActivity player = player(position);
+        // The ids are read before editing so the store rows can be found after a title has changed.
+        int id = listedId(position);
+        int otherId = listedId(1 - position);
+        String otherText = storedText(otherId);
+        retitle(player);
+        assertEquals(NEW_TEXT, storedText(id));
+        assertEquals(otherText, storedText(otherId));
         // The list reflects the edit without being reopened.
-        assertTrue(until(() -> "测量血压的三个要点".equals(list.videoAdapter.getData().get(0).getPsAllotment())));
+        assertTrue(until(() -> NEW_TEXT.equals(list.videoAdapter.getData().get(position).getPsAllotment())));
+        assertEquals(otherText, list.videoAdapter.getData().get(1 - position).getPsAllotment());
     }
 
     /** Deleting a video from the player, once confirmed, removes it on the server and from the list. */
     @Test
     public void confirmedDeleteRemovesTheVideo() throws Exception {
+        deleteRemoves(0);
+    }
+
+    /** The same on the older video: it goes, and the newest stays. */
+    @Test
+    public void confirmedDeleteOfTheOlderVideoKeepsTheNewest() throws Exception {
+        deleteRemoves(1);
+    }
+
+    /** Dismissing the confirmation removes nothing. */
+    @Test
+    public void unconfirmedDeleteKeepsBothVideos() throws Exception {
         SmallVideoChinaSoActivity player = player();
-        tap(control(player, R.id.video_dialog_iv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ll));
+        int id = listedId(0);
+        menu(player, R.id.delete_ll);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An edit goes to the server and back, so a delete sent too early has time to show.
+        retitle(player);
+        assertEquals(2, myVideos());
+        assertEquals(NEW_TEXT, storedText(id));
+        assertEquals(2, player.adapter.getData().size());
+    }
+
+    /** Deletes the video at that place in the list and confirms; only the other one is left. */
+    private void deleteRemoves(int position) throws Exception {
+        SmallVideoChinaSoActivity player = player(position);
+        int id = listedId(position);
+        int keptId = listedId(1 - position);
+        assertEquals(2, myVideos());
+        menu(player, R.id.delete_ll);
         // clickDialog presses the button with that text on the confirmation dialog.
         clickDialog(ShadowDialog.getLatestDialog(), "确认");
         // The wait covers the store and the player's adapter together; the list screen is checked
         // after, on its own wait.
         until(() -> myVideos() == 1 && player.adapter.getData().size() == 1);
         assertEquals(1, myVideos());
+        assertEquals(0, server.store.where("videos", "id", id).size());
         assertEquals(1, player.adapter.getData().size());
+        int left = player.adapter.getData().get(0).getId();
+        assertEquals(keptId, left);
         assertTrue(until(() -> list.videoAdapter.getData().size() == 1));
+        assertEquals(keptId, listedId(0));
     }
 
     /** The player's share button, then the entry of the share sheet. */
